The rugby table filter bar keeps the chosen filter in the individual row view. If the list builds or reuses another view for that row, the bar can highlight "all games" while the table still shows home or away results. The bar should always show the filter last chosen on that table, whichever view displays it. Showing it again must not count as a new choice or trigger another table update. A screen should also be able to open the bar on home or away. Screens that do not ask for this still start on all games.

The chosen filter lives in `RugbyTabViewHolder`, in the pair `enumFilter` and `selectedEnum`, and both start at `ALL_GAMES`. The delegate creates the holder with the parent, the listener and the language helper, then binds the row item. It keeps no record of the filter and passes none on. The choice therefore belongs to one view object, while the table it filters belongs to the whole screen.

That is fragile because a `RecyclerView` does not promise one holder per row. An item change with the default animator can bring in a second holder for the same position, and a holder can be discarded and replaced after scrolling. The class comment admits half of this: a recycled holder keeps the last tab chosen through it. A newly created holder knows nothing about that tab.

Take a user who picks `HOME` in the first holder. Its `onTabSelected` stores `HOME` in both fields and calls `updateTable(HOME)`. If the list then creates a second holder for the row, that holder has `ALL_GAMES` in both fields and shows tab 0 over a table of home results. Tapping tab 0 to get back probably reports nothing either, because `TabLayout` treats it as a reselection and not as a new selection.

`updateFilters` looks like the place meant to repair such a mismatch, since it selects a tab when `selectedEnum` differs from `enumFilter`. Today the condition has no way to become true in practice: the fields start equal and `onTabSelected` writes them together. What is missing is a source of truth outside the holder that can make `enumFilter` move ahead of the tab on display.

I put that source in the delegate as `currentFilter`. `onBindViewHolder` copies it into the holder's `enumFilter` before calling `bind`, and the holder hands each user choice back through an `onFilterChosen` callback. In the example above, the second holder now gets `enumFilter` equal to `HOME` while `selectedEnum` is still `ALL_GAMES`, so `updateFilters` selects tab 1. The row item would be the other candidate for this state, but the class comment says `bind` never reads it, and whoever builds the rows would then have to carry the filter through every refresh. The delegate already spans all holders of this row type, so it is the smaller and safer home.

Selecting a tab from code has a side effect I have to handle. Once the holder's tab listener is registered, `select()` calls `onTabSelected` synchronously, and that calls `updateTable`. A bind would then ask the screen to refresh the table in the middle of a layout pass, for a filter that is already in force. I set `restoringFilter` around the selection and skip both the callback and `updateTable` while it is true. The rest of `onTabSelected` still runs, because the tab being shown needs its selected appearance in either case.

On a holder's first bind the listener is probably not registered yet, so `onTabSelected` may not run and cannot be relied on to update `selectedEnum`. For that reason `updateFilters` assigns `selectedEnum` itself once the selection is done. Without that line, a later bind would find the fields unequal again and reselect the tab for nothing. If the layout lacks the tab, the null-safe call skips it and the two fields still end up equal.

The order inside a real user choice also matters. I call `onFilterChosen` before `updateTable`, because the screen may respond by rebinding rows straight away, and that bind must already read the new value from the delegate. The other order would let a synchronous rebind put the old tab back.

With the state in the delegate, opening on another filter costs one constructor parameter, `initialFilter`, which defaults to `ALL_GAMES`. `RugbyCompetitionTableAdapter` constructs the delegate with a listener and a language helper, so its call still compiles and still starts on all games. With `initialFilter` set to `AWAY`, the first bind selects tab 2 and makes no `updateTable` call. The caller must therefore supply rows that already match, and I state that in the parameter's documentation. If one adapter ever holds two filter rows, they now share a filter, and the second follows at its next bind.

A test should pin down the mismatch first: choose `HOME` in one holder, create and bind another from the same delegate, and expect tab 1 selected with `updateTable` called exactly once in total. A second case should bind an older holder still on tab 0 after the filter has moved to `AWAY`, since that is where a registered listener could report wrongly. A third should construct the delegate with `AWAY` and expect tab 2 with no report, and then check that tapping tab 0 reports `ALL_GAMES` once.

@@ -2,10 +2,10 @@
  * Renders a three-tab filter bar for a rugby competition table as one adapter row, and reports
  * each tab choice back to the table screen. The delegate claims every
  * RugbyCompetitionTableFilterRow item and binds it through a private view holder that owns the
- * TabLayout. Choosing tab 0, 1 or 2 maps to ALL_GAMES, HOME or AWAY; the holder stores that filter
- * and passes it to RugbyCompetitionMatchTableListener.updateTable. Each bind repaints the current
- * tab with a rounded theme-colored background and sets tab spacing and fonts. It then registers
- * the tab listener once per holder.
+ * TabLayout. Choosing tab 0, 1 or 2 maps to ALL_GAMES, HOME or AWAY; the delegate stores that
+ * filter and the holder passes it to RugbyCompetitionMatchTableListener.updateTable. Each bind
+ * shows the tab of the stored filter, repaints it with a rounded theme-colored background and sets
+ * tab spacing and fonts. It then registers the tab listener once per holder.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -30,11 +30,21 @@
 import com.evtedor.livescores.presentation.ui.rugby.competition.tables.row.RugbyCompetitionTableFilterRow
 import com.evtedor.livescores.utils.Utils
 
-class RugbyCompetitionTableFilterDelegate(mListener: RugbyCompetitionMatchTableListener, private val languageHelper: LanguageHelper) :
+/**
+ * @param initialFilter the filter shown until the user picks a tab. It is not reported through
+ * updateTable, so the caller must supply rows that already match it.
+ */
+class RugbyCompetitionTableFilterDelegate(mListener: RugbyCompetitionMatchTableListener, private val languageHelper: LanguageHelper,
+        initialFilter: EnumFilter = EnumFilter.ALL_GAMES) :
         AdapterDelegate<List<DisplayableItem>>() {
 
     private var rugbyMatchTableListener: RugbyCompetitionMatchTableListener? = mListener
     private var languageHelp: LanguageHelper? = languageHelper
+    /**
+     * The filter in force for the table. It is kept here because the filter row can be shown by
+     * different holders over time.
+     */
+    private var currentFilter: EnumFilter = initialFilter
 
     /**
      * Claims a position only when its item is a RugbyCompetitionTableFilterRow, which lets
@@ -45,26 +55,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RugbyTabViewHolder(parent, rugbyMatchTableListener, languageHelp)
+        return RugbyTabViewHolder(parent, rugbyMatchTableListener, languageHelp) { currentFilter = it }
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as RugbyTabViewHolder).bind(items[position] as RugbyCompetitionTableFilterRow)
+        val tabHolder = holder as RugbyTabViewHolder
+        tabHolder.enumFilter = currentFilter
+        tabHolder.bind(items[position] as RugbyCompetitionTableFilterRow)
     }
 
     /**
-     * The filter state lives in this holder rather than in the row item, which bind never reads,
-     * so a recycled holder keeps the last tab chosen through it.
+     * The filter state comes from the delegate rather than from the row item, which bind never
+     * reads. Each tab the user picks is handed back through onFilterChosen.
      */
-    private class RugbyTabViewHolder(parent: ViewGroup, val rugbyMatchTableListener: RugbyCompetitionMatchTableListener?, val languageHelp: LanguageHelper?) :
+    private class RugbyTabViewHolder(parent: ViewGroup, val rugbyMatchTableListener: RugbyCompetitionMatchTableListener?, val languageHelp: LanguageHelper?, val onFilterChosen: (EnumFilter) -> Unit) :
             BaseViewHolder<RugbyCompetitionTableFilterRow>(parent, R.layout.rugby_competition_table_filter_row) {
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * onTabSelected writes this field and selectedEnum together, and updateFilters compares
-         * the two before it reselects a tab.
-         */
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
+         * The filter to show, set by the delegate before each bind. selectedEnum is the filter
+         * whose tab is selected now, and updateFilters brings the two together.
+         */
+        var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
         private var selectedEnum: EnumFilter = EnumFilter.ALL_GAMES
+        /**
+         * True while updateFilters selects a tab, so that onTabSelected does not report it as a
+         * choice of the user.
+         */
+        private var restoringFilter = false
         /**
          * Guards tabListener so that repeated binds of a recycled holder register one
          * OnTabSelectedListener instead of one per bind; without it each tab change would call
@@ -127,8 +144,12 @@
                         else -> ALL_GAMES
                     }
                     selectedEnum = enumFilter
-                    // Nothing is reported when the holder was given no listener.
-                    rugbyMatchTableListener?.updateTable(enumFilter)
+                    if (!restoringFilter) {
+                        // Stored first, because updateTable may rebind this row at once.
+                        onFilterChosen(enumFilter)
+                        // Nothing is reported when the holder was given no listener.
+                        rugbyMatchTableListener?.updateTable(enumFilter)
+                    }
                 }
 
                 // The text colors are reset for the whole TabLayout: the selected color is theme
@@ -159,9 +180,10 @@
 
         /**
          * Selects the tab for enumFilter only when it differs from selectedEnum; a missing tab is
-         * skipped by the null-safe call.
+         * skipped by the null-safe call. The selection is not reported to the table screen.
          */
         private fun updateFilters() {
+            restoringFilter = true
             if (selectedEnum != enumFilter) when (enumFilter) {
                 ALL_GAMES -> tabLayout.getTabAt(0)?.select()
 
@@ -169,6 +191,9 @@
 
                 AWAY -> tabLayout.getTabAt(2)?.select()
             }
+            restoringFilter = false
+            // onTabSelected does not run before the tab listener is registered.
+            selectedEnum = enumFilter
         }
 
         /**
